The stocktake template screen's category picker is only tested for the case where a category is actually picked. Nothing covers someone opening the picker, looking around and leaving without choosing, which is an everyday way to use it. If that emptied the product list, blanked the category label or crashed the screen, the tests would still pass.

Please cover leaving the picker without a pick, both when the list is still whole and when it has already been narrowed to a category. In each case the row count and label must stay as they were. Keep every existing check.

The class has a single test, theChildCategoryPickedNarrowsTheTemplateList, and it walks one path from start to finish. It loads the demo rows, reaches the check screen, clicks the category row, opens the picker, opens Drinks, picks Juice and hands the result back. The only answer the check screen ever receives is Activity.RESULT_OK with a category in the intent.

That leaves out the other answer a picker can give. When a screen started for a result closes without setting one, Android delivers Activity.RESULT_CANCELED with a null intent. A result handler that reads the extra without looking at the result code first would fail on that null, and one that treats a missing category as a choice could change the list. I do not know that the check screen does either. The point is that no assertion here would notice.

With the values already in the test, the gap is easy to state. The list starts at 4 rows, and after Juice comes back the label reads "Drinks/Juice" and the list holds 1 row. Under the present lines a cancelled answer is never fed in, so there is no expected count or label for it. With the new cases, a cancelled answer on the fresh screen must leave 4 rows and the starting label, and one that follows the Juice pick must leave 1 row and "Drinks/Juice".

I want both states because they catch different mistakes. On the fresh screen, a handler that resets the filter on every answer looks correct, since the list is whole anyway. Only the narrowed state exposes it, because the count would go from 1 back to 4. Conversely, the fresh state catches a handler that filters by an empty category and drops rows.

The obvious shortcut is to tack a cancelled answer onto the end of the existing test. I prefer separate cases: a failure then names the behaviour that broke, and the fresh-screen case needs a screen that has never been narrowed, which the end of that test cannot offer. The cost is that three cases share the same long approach, and copying it twice would bury the few lines that matter.

So I split the approach at the points where the cases part ways. openTemplate covers everything up to the check screen and keeps the assertion of 4 rows. askForCategory clicks the category row, still insists on request code 305, and returns the request, because its intent is needed later to hand an answer back. openPickerAtDrinks builds the picker from that request, keeps the check on "None, Drinks, Snacks, Household", opens Drinks and keeps the check on "Juice". The existing checks are therefore all retained, and the shared ones now run in every case. A @Before method would also do for the loading, but the screens would then have to live in fields, and I find returned values easier to follow.

In the fresh-screen case I go into Drinks before leaving instead of closing the picker at once. Opening a parent category is the step most easily mistaken for a pick, so stopping there is the stricter walk. The case asserts that the picker's result code is still RESULT_CANCELED after finish(), and then passes on whatever code and intent the picker really holds. That ties the two screens together better than an invented answer would.

For the label on the fresh screen I record the text before asking for a category and compare against it afterwards. These lines do not establish what the label says before any pick, and writing a guessed literal into the test would pin something unrelated. Comparing with the recorded text states exactly the requirement, which is that leaving the picker changes nothing.

In the narrowed case, the first answer is the picker's own result intent after Juice is clicked, and I assert 1 row at that point so the case cannot pass on a list that was never narrowed. The second answer is RESULT_CANCELED with null, handed to the same request intent. I do this instead of clicking the category row again because the case is about how the check screen takes an answer, not about a second launch. Robolectric looks up the request code from the intent it recorded, so reusing that intent should be fine, though that is worth confirming against the version in use.

I leave out picking "None". It sits first in the list, but whether it means every category or products without one is not settled by these lines, and an assertion either way would be a guess. That deserves its own case once the meaning is confirmed.

The main thing to check is isolation. The approach now runs three times in one class, each time beginning with StandIns.start and writing the demo rows again. That call probably gives each test a clean local database, as other tests using the same demo rows would need, but if it does not, repeated rows could clash or inflate the count of 4. The assertion in openTemplate would catch an inflated count immediately.

A few comments have to follow. The one above the Drinks step says the child is picked, which would no longer hold where that step ends with Juice merely on offer, so it should say only that the arrow opens Drinks. The file's opening description and the class comment should both mention leaving without a pick, since that becomes part of what the class pins down. The existing test keeps its name, and no screen code changes.

@@ -2,7 +2,8 @@
  * Robolectric test that loads demo rows for the category, option, product and stocktaking-template
  * tables. It opens the "Snacks and juice" template, then narrows the template's product list
  * through the category picker. The picker result is fed back by hand, and the list's row count and
- * category label are checked before and after.
+ * category label are checked before and after. A picker left without a pick is fed back too, and
+ * must leave both as they were.
  */
 package product;
 
@@ -35,13 +36,14 @@
 /**
  * Categories, as the stocktake template screen uses the picker: the top categories are
  * offered after "none", one with children opens them, and the child picked comes back under
- * "categorySelected", narrowing the template's list to it.
+ * "categorySelected", narrowing the template's list to it. Leaving the picker without a pick
+ * keeps the list and its category label as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCategorySelectTest {
 
-    @Test
-    public void theChildCategoryPickedNarrowsTheTemplateList() throws Exception {
+    /** Loads the demo rows and opens the "Snacks and juice" template on the check screen. */
+    private static TemplateCheckActivity openTemplate() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // DataSync.write puts the StandIns demo rows of each named table into the local database.
         for (String table : new String[]{"category", "categoryoption", "product", "stocktakingtemplate", "stocktakingtemplateselectionruleitem"}) {
@@ -73,20 +75,40 @@
         // Before narrowing, the template's product list has 4 rows.
         assertEquals(4, products.getAdapter().getCount());
 
+        return check;
+    }
+
+    /** Clicks the category row of the check screen and returns the request it makes. */
+    private static ShadowActivity.IntentForResult askForCategory(TemplateCheckActivity check) {
         // The category row starts PopCategorySelectActivity for a result, with request code 305.
         check.findViewById(R.id.ctg_select_ll).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(305, asked.requestCode);
+        return asked;
+    }
+
+    /** Opens the picker asked for and goes into Drinks, so that Juice is on offer but not picked. */
+    private static PopCategorySelectActivity openPickerAtDrinks(ShadowActivity.IntentForResult asked) throws Exception {
         PopCategorySelectActivity picker = Robolectric.buildActivity(PopCategorySelectActivity.class, asked.intent).setup().get();
         ListView list = picker.findViewById(R.id.item_ls);
         // "None" comes first and is followed by the three top-level categories;
         // CategoryPickTest.names reads the row names.
         assertEquals("None, Drinks, Snacks, Household", CategoryPickTest.names(list));
 
-        // Drinks has a child: its arrow opens it; the child is picked.
+        // Drinks has a child: its arrow opens it.
         View drinks = list.getAdapter().getView(1, null, list);
         drinks.findViewById(R.id.arrow_iv).performClick();
         assertEquals("Juice", CategoryPickTest.names(list));
+        return picker;
+    }
+
+    @Test
+    public void theChildCategoryPickedNarrowsTheTemplateList() throws Exception {
+        TemplateCheckActivity check = openTemplate();
+        ListView products = check.findViewById(R.id.lv);
+        ShadowActivity.IntentForResult asked = askForCategory(check);
+        PopCategorySelectActivity picker = openPickerAtDrinks(asked);
+        ListView list = picker.findViewById(R.id.item_ls);
         // After opening Drinks, the list holds only Juice, so clicking position 0 picks it.
         list.performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(picker);
@@ -102,4 +124,39 @@
         assertEquals("Drinks/Juice", ((TextView) check.findViewById(R.id.ctg_name_tv)).getText().toString());
         assertEquals(1, products.getAdapter().getCount());
     }
+
+    @Test
+    public void aPickerLeftWithoutAPickKeepsTheWholeList() throws Exception {
+        TemplateCheckActivity check = openTemplate();
+        ListView products = check.findViewById(R.id.lv);
+        TextView category = check.findViewById(R.id.ctg_name_tv);
+        String labelBefore = category.getText().toString();
+        ShadowActivity.IntentForResult asked = askForCategory(check);
+
+        // Opening Drinks is not a pick: the picker left there has no category to give back.
+        PopCategorySelectActivity picker = openPickerAtDrinks(asked);
+        picker.finish();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(check).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(labelBefore, category.getText().toString());
+        assertEquals(4, products.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickKeepsTheEarlierNarrowing() throws Exception {
+        TemplateCheckActivity check = openTemplate();
+        ListView products = check.findViewById(R.id.lv);
+        ShadowActivity.IntentForResult asked = askForCategory(check);
+        PopCategorySelectActivity picker = openPickerAtDrinks(asked);
+        ((ListView) picker.findViewById(R.id.item_ls)).performItemClick(null, 0, 0);
+        shadowOf(check).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, products.getAdapter().getCount());
+
+        // The same request is answered again, now as Android answers for a screen left by "back".
+        shadowOf(check).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Drinks/Juice", ((TextView) check.findViewById(R.id.ctg_name_tv)).getText().toString());
+        assertEquals(1, products.getAdapter().getCount());
+    }
 }
